When the ticker shows nothing, nothing in the log says why. A non-String item with no field name renders as blank text with no message. A missing field is logged without naming the class that was searched. An empty or null list leaves the old text on screen without any trace. These cases need to be diagnosable from the log.

Today getShowText has three ways to produce empty text.

- If there is no fieldName and the item is not a String, str simply stays "" and nothing is logged.
- If there is a fieldName, a NoSuchFieldException or IllegalAccessException is logged with only the field name appended. That message does not say which class getDeclaredField searched. It is usually the thing to check, because only fields declared on the item's own class are found.
- In setmDatas, a null or empty list skips setText entirely. The previously shown text therefore stays visible, while getCurrentObject now returns null. A tap on that stale text does nothing, because onTouchEvent checks for a non-empty list first. A user sees an old notice that cannot be opened, and the log is silent.

I want each of these paths to leave a message through LogUtil.logE, the logger the class already uses.

In getShowText, I add an else branch to the instanceof String check. It logs the index and the item's runtime class, or "null" when the item is null. I append " in " plus mClass.getName() to both existing catch messages. Their existing prefixes stay as they are.

In setmDatas, I add an else branch to the non-empty check. It logs whether the list was null or empty and that the old text stays on screen.

I deliberately change no behaviour. The returned text, the missing setText call and the exceptions stay the same. That includes the ClassCastException a non-String field would still raise; catching it would change what callers get today.

Example: setmDatas(List.of(1, 2), null) still shows empty text. It now also logs "MyTextSwitch: item 0 is java.lang.Integer and no fieldName was given, showing empty text".

Example: setmDatas(List.of(), null) still returns null from getCurrentObject and leaves the text untouched. It now logs "MyTextSwitch: setmDatas got an empty list, the previously shown text stays visible".

The home screen passes Notice objects with "Title". If that field were inherited rather than declared, the log would now name the Notice class.

Existing checks on getCurrentObject are unaffected. A test could additionally assert that the shown text stays unchanged after an empty list.

@@ -127,8 +127,11 @@
         if (CommonFunctionUtil.isEmpty(fieldName)) {
             // 如果field没有值，默认是string
             if (item instanceof String) {
-                // A non-String item with no fieldName yields an empty string.
                 str = (String) item;
+            } else {
+                // A non-String item with no fieldName yields an empty string; say which item and
+                // type so a blank line on screen can be traced back.
+                LogUtil.logE("MyTextSwitch: item " + index + " is " + (item == null ? "null" : item.getClass().getName()) + " and no fieldName was given, showing empty text");
             }
         } else {// 如果有字段传入，先根据字段名称从对象里面拿到相应的字段
             Class mClass = item.getClass();
@@ -143,9 +146,9 @@
                     str = (String) field.get(item);
                 }
             } catch (NoSuchFieldException e) {
-                LogUtil.logE("\u6ca1\u6709\u8be5\u5c5e\u6027" + fieldName);
+                LogUtil.logE("\u6ca1\u6709\u8be5\u5c5e\u6027" + fieldName + " in " + mClass.getName());
             } catch (IllegalAccessException e) {
-                LogUtil.logE("\u65e0\u6743\u8bbf\u95ee\u8be5\u5c5e\u6027" + fieldName);
+                LogUtil.logE("\u65e0\u6743\u8bbf\u95ee\u8be5\u5c5e\u6027" + fieldName + " in " + mClass.getName());
             }
         }
 
@@ -165,6 +168,9 @@
 
         if(mDatas != null && !mDatas.isEmpty()) {
             setText(getShowText());
+        } else {
+            // Nothing replaces the text already on screen, while getCurrentObject now returns null.
+            LogUtil.logE("MyTextSwitch: setmDatas got " + (mDatas == null ? "null" : "an empty list") + ", the previously shown text stays visible");
         }
     }
 
